The push notifications client can only unsubscribe. Someone who swaps one notification subscription for another cannot do it through this client in one step, although the request it queues has room for both directions. Let the client subscribe to some notifications and unsubscribe from others with one queued request, so the listener follows one request for the whole change. Plain unsubscribing must keep working exactly as today.

Today doUnSubscribeToNotificationsRequest asks requestProvider for a subscribe request, passes emptyList() as the second argument and the caller's notificationUnSubscriptions as the third, and queues the result with the listener. The header comment says that a single request type carries both directions, yet the subscribe direction is always empty here. The gap is therefore not in the request but in the method signature, which gives a caller nowhere to put the subscriptions they want to add.

I add a public method, doUpdateNotificationSubscriptionsRequest, which takes both lists and fills both arguments of the same provider call. The unsubscribe method then becomes the case with an empty subscription list and delegates to it, so the request is built and queued in one place. An optional subscription list on doUnSubscribeToNotificationsRequest would be the other obvious route, but that method is an override, so its signature belongs to the interface, and a method with that name that also subscribes would mislead. Queuing two requests one after the other would also work, but the listener would then have two outcomes to combine, and one half of the swap could succeed while the other fails.

Take a caller who wants to move from a to b with requestId 7. With the present code, this client can only queue SubscribeToNotificationsRequest(7, [], [a]), and subscribing to b has to happen some other way. With the new method, the caller passes [b] and [a], and one SubscribeToNotificationsRequest(7, [b], [a]) is queued. A plain unsubscribe from a and b still produces SubscribeToNotificationsRequest(7, [], [a, b]) with the same listener, because the delegation supplies the empty list itself.

The listener stays nullable and is handed on unchanged in both methods. I do not reconcile a subscription that appears in both lists: the client has no basis for choosing a winner, so the KDoc asks callers to keep the lists disjoint. Two empty lists still queue a request, just as an empty unsubscribe list does now. The second provider argument is probably typed as a list of NotificationSubscription, like the third, but the present call only ever passes emptyList() there, so I still have to check that. isUpdateRelevant needs no new entry, since the combined update queues the same request class as unsubscribing does. The header comment does need rewording, because it describes the client as queuing only unsubscribe requests.

The new method is not an override, so code that holds the client as AmbientPushNotificationsClient cannot call it until the interface declares it; that can follow separately without affecting existing callers. A test with a mocked provider should pin down that the combined update passes the subscriptions second and the unsubscriptions third, since swapping two lists of the same type would compile silently. A second test should check that unsubscribing still passes an empty second list, and that each call queues exactly one request.

@@ -1,8 +1,9 @@
 /*
- * Queues notification unsubscribe requests and reports which request classes this client cares
- * about. isUpdateRelevant matches three request classes by canonical name, including two that this
- * class never queues, and a null name matches none of them. Unsubscribing reuses the subscribe
- * request with an empty subscription list, so a single request type carries both directions.
+ * Queues requests that change notification subscriptions and reports which request classes this
+ * client cares about. isUpdateRelevant matches three request classes by canonical name, including
+ * two that this class never queues, and a null name matches none of them. A single request type
+ * carries both directions: a combined update fills both lists, and unsubscribing alone is the same
+ * request with an empty subscription list.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.pelletec.client
 
@@ -29,6 +30,25 @@
                     className == UberSubscribeToPushNotificationsRequest::class.java.canonicalName ||
                     className == UberPausePushNotificationsRequest::class.java.canonicalName
 
+    /**
+     * Subscribes to [notificationSubscriptions] and unsubscribes from [notificationUnSubscriptions]
+     * with one request. Both lists are sent as given, so callers must not put the same subscription
+     * in both.
+     */
+    fun doUpdateNotificationSubscriptionsRequest(
+            requestId: Int, notificationSubscriptions: List<NotificationSubscription>,
+            notificationUnSubscriptions: List<NotificationSubscription>,
+            listener: BaseModelRequestListener<SubscribeToNotificationsResponse>?) {
+
+        // Example: moving from subscription a to b queues
+        // SubscribeToNotificationsRequest(requestId, [b], [a]).
+        queueBaseModelRequest(
+                requestProvider.provideSubscribeToNotificationsRequest(
+                        requestId, notificationSubscriptions, notificationUnSubscriptions),
+                listener
+        )
+    }
+
     override fun doUnSubscribeToNotificationsRequest(
             requestId: Int, notificationUnSubscriptions: List<NotificationSubscription>,
             listener: BaseModelRequestListener<SubscribeToNotificationsResponse>?) {
@@ -36,10 +56,7 @@
         // Example: unsubscribing from subscriptions a and b queues
         // SubscribeToNotificationsRequest(requestId, [], [a, b]); the listener, which may be null,
         // is passed along unchanged.
-        queueBaseModelRequest(
-                requestProvider.provideSubscribeToNotificationsRequest(
-                        requestId, emptyList(), notificationUnSubscriptions),
-                listener
-        )
+        doUpdateNotificationSubscriptionsRequest(
+                requestId, emptyList(), notificationUnSubscriptions, listener)
     }
 }
